The range screen's call button is barely covered. The tests only check that the call and message bar shows for Bob. Nothing presses call there, and nothing checks that Ann is refused when she tries to call herself from a range pin, as the group map test already does. Both cases should be pinned down.

The range test, rangeGroupShowsOnlyTheMembersInsideItsRange, opens Bob's info window and stops after asserting that ll_mc is visible. It never presses btnCall. The location map has a fuller pair of checks. One asserts that Bob's call starts an ACTION_CALL intent with "tel:" plus his number. The other, callingYourselfIsRefused, asserts that Ann's own pin hides the bar, shows the toast "Don't call yourself!" and starts no activity. The range screen probably has its own copy of that call handling, so a slip there would go unnoticed today.

I want to extend the existing range test rather than build a new helper for it. After the visibility check, it already has Bob's window open, so pressing btnCall and reading nextStarted() costs four lines. It should give ACTION_CALL with "tel:9123456789", the same expectation as on the group map.

The self-call case needs its own test, because the range test's info window is Bob's. I would rather not reshuffle that test's flow. The new test seeds only what it needs: the School range group with Ann as admin and Ann's report 0.001 degrees north of the centre. That way exactly one pin appears, and the wait has a clear count of 1. I leave Bob out. A member with no report gets no pin in the location group, and probably not in the range group either, so adding him would only make the count uncertain. The test checks that Ann's own window reads "Ann, 0.11km away.", that the bar is not visible, that the call is refused with the same toast text, and that shadowOf(app()).getNextStartedActivity() is null.

The distance text follows the range test's own arithmetic. Bob's 0.004 degrees gives "Bob, 0.44km away.", so Ann's 0.001 degrees, about 0.111 km, should read "0.11km". The new test uses only helpers the file already calls in the same way: groups, followNext, map, click, text and ShadowToast. It needs no new imports, since Intent, Store and ShadowToast are already imported. No existing check is loosened.

@@ -369,6 +369,11 @@
 		// at 59.91 to Bob at 59.914.
 		assertEquals("Bob, 0.44km away.", text(window, R.id.Location));
 		assertEquals(View.VISIBLE, range.findViewById(R.id.ll_mc).getVisibility());
+		// Calling from the range map dials Bob, as it does from the group map.
+		click(range, R.id.btnCall);
+		Intent call = nextStarted();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + BOB, call.getDataString());
 	}
 
 	@Test
@@ -395,6 +400,23 @@
 		click(mapView, R.id.btnCall);
 		assertEquals("Don't call yourself!", ShadowToast.getTextOfLatestToast());
 		// The refused call starts no activity.
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void callingYourselfFromTheRangeMapIsRefused() {
+		// Only Ann reports, 0.001 degrees north of School's centre, so hers is the one pin.
+		server.addGroup("School", "Range", "1", 59.91, 10.75, "Oslo", ME);
+		server.addReport(ME, 59.911, 10.75, "Oslo", NOW.minusHours(1));
+		Groups groups = groups(1);
+		shadowOf(groups.lv).performItemClick(0);
+		RangeView_map range = (RangeView_map) followNext();
+		GoogleMap map = map(range, R.id.map);
+		waitUntil("Ann's pin", () -> map.getMarkers().size() == 1);
+		assertEquals("Ann, 0.11km away.", text(map.clickMarker(map.getMarkers().get(0)), R.id.Location));
+		assertNotEquals(View.VISIBLE, range.findViewById(R.id.ll_mc).getVisibility());
+		click(range, R.id.btnCall);
+		assertEquals("Don't call yourself!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
